Colors and gradient presets from the color picker go straight onto the background as the user tries them, and the previous choice is lost. A screen with a cancel button therefore has nothing to go back to, least of all when the user has moved from a gradient to a solid color. Let a caller mark the start of a color edit and later either keep the result or return to what the background held at the start, whatever kind it was. The caller must learn when there is nothing to return to. A background replaced or deselected meanwhile must be left alone. Existing calls behave as before.

The view is a live preview. The header comment says that each update goes through the selected ColorBkg, so a color or a preset index that the picker reports takes effect on the background at once. That is right while the user drags across the picker, but the view keeps no record of what the background held before, so trying a color and choosing it are the same act.

A caller can partly work around this for one kind. It can call monoIndexOf before opening the picker, keep the number and pass it to setSolidColor later. That fails for a gradient, because monoIndexOf answers with the argument it was given whenever the kind is not 0, and resolveIndex does the same whenever the kind is not 2. The caller cannot tell a real answer from its own value coming back. The view knows which kind it holds, so the view is the right place for the memory.

Take a background that holds preset 3, and a user who tries the solid color 0xFF00FF00 and then backs out. Today the background ends up with kind 0, so resolveIndex(0) returns 0, which is only the caller's argument, and the 3 is gone. With the new lines, beginColorEdit reads the index 3 before the picker starts, and cancelColorEdit passes 3 to onValueChanged. The background is an AngleGradient again and resolveIndex(0) returns 3. The solid case is simpler: starting from 0xFF0000FF and trying 0xFF00FF00, cancelling calls setSolidColor(0xFF0000FF), and monoIndexOf reports that color whatever argument it gets.

I considered an undo history that records every update. A picker probably reports many colors during one drag, so each undo step would be a tiny shift of hue, and I would need a rule for merging steps that this view has no information to base on. An explicit start matches what a screen with a cancel button means: one starting point, one decision. It also leaves setSolidColor and onValueChanged with no extra bookkeeping.

The other obvious shortcut is to hold on to the object in bkg.color and assign it back. I do not trust that for the two kinds the picker produces. An update from one solid color to another may well change the existing DefaultGradient in place, and then the saved reference would already carry the new color. Saving the plain number from colorSet is safe in either case. It also means that restoring goes through the same two entry points the picker uses, so their early return for an unchanged value still applies and no needless invalidate happens.

Going through onValueChanged has a second benefit. A gradient has to fit the view, and a preset that is applied again there should be built for the size the view has at the time of the cancel, not for the size it had when the edit started. One thing still has to be checked: if an AngleGradient can carry settings beyond its preset index, those would not survive a round trip through a solid color. The index is what resolveIndex reports to the picker, so I treat it as the whole choice.

Kinds other than 0 and 2 still need an answer, because both index queries already allow for them. For those I do keep the color object, since no number describes them here. The picker callbacks set a solid color or a preset, which are different classes, so they probably replace the object instead of changing it. On restore I assign it only if the background now holds a different object, then call refreshGradient so that its bounds follow the current view size, and then invalidate.

Starting an edit can find no ColorBkg at all, because the colorBkg property is nullable. There is then nothing to remember, and beginColorEdit returns false and drops any earlier edit. I do not try to take away a background that is created during such a session. The view needs one to draw, so returning to having none would be worse than keeping the color the user tried. The false result lets the caller decide what its cancel button should do.

The background can also change identity during an edit, for example when someone calls setColorBkg with another instance or when the selected style changes. Writing the old color into whatever is selected now would damage something the user never edited. So the edit remembers the ColorBkg instance it started on, and cancelColorEdit compares it by reference with the current colorBkg. If they differ, it returns false and touches nothing. The edit is over in that case too, so a second cancel also returns false.

Reading the kind is now needed in two situations, for the index queries and for the start of an edit. I do not want the comparison with 0 or 2 and the matching cast written out again. Two small readers, solidColorOf and gradientIndexOf, return the value or null, and the two kind numbers get names in the companion object. The queries then fall back to their argument when the reader gives null or when there is no color background, which is the same result as before for every kind.

Existing callers do not have to do anything. The grid touch controller and the reflection fragment both call setSolidColor directly, and its signature and body stay as they are. A caller that never starts an edit never creates any saved state. A caller that does start one should call keepColorEdit when the user accepts, because otherwise a later cancel would go back to a starting point that no longer means anything.

A test should pin down solid to solid, solid to preset and preset to solid, each followed by a cancel and a check through monoIndexOf or resolveIndex with an argument that differs from the expected answer. It should also check that cancelling after keepColorEdit returns false and leaves the new color, that cancelling twice returns true and then false, and that starting without a color background returns false. The last case worth having replaces the background through setColorBkg during an edit and verifies that the new instance keeps its own color.

@@ -4,7 +4,9 @@
  * onValueChanged. Each update goes through the selected ColorBkg. On first use one is created and
  * registered under style 0, and the view is invalidated only when the color actually changed. The
  * index queries report the current solid or gradient index when the background holds that kind,
- * and otherwise return the value they were given.
+ * and otherwise return the value they were given. A caller can bracket a series of updates with
+ * beginColorEdit and then either keep the result or cancel it, which puts back the solid color or
+ * gradient that the background held when the edit started.
  */
 package app.bkg
 
@@ -23,6 +25,10 @@
 
     companion object {
         const val COLOR_BKG_STYLE = 0
+
+        // Values of kind(): a DefaultGradient is one solid color, an AngleGradient is a preset.
+        private const val KIND_SOLID = 0
+        private const val KIND_ANGLE_GRADIENT = 2
     }
 
     /**
@@ -40,6 +46,21 @@
             return colorBkg
         }
 
+    /**
+     * The background being edited, and the action that puts back the color it had at the start.
+     */
+    private class ColorEdit(val bkg: ColorBkg, val restore: () -> Unit)
+
+    private var mColorEdit: ColorEdit? = null
+
+    // The colorSet of a DefaultGradient holds the solid color.
+    private fun solidColorOf(bkg: ColorBkg): Int? =
+        if (bkg.color.kind() == KIND_SOLID) (bkg.color as DefaultGradient).colorSet else null
+
+    // The colorSet of an AngleGradient holds the preset index.
+    private fun gradientIndexOf(bkg: ColorBkg): Int? =
+        if (bkg.color.kind() == KIND_ANGLE_GRADIENT) (bkg.color as AngleGradient).colorSet else null
+
     fun setColorBkg(bkg: ColorBkg) {
         putBkg(COLOR_BKG_STYLE, bkg)
     }
@@ -55,6 +76,36 @@
         }
     }
 
+    /**
+     * Remembers the current color so that cancelColorEdit can put it back. Calling this again
+     * starts over from the color held now. Returns false, with no edit started, when the selected
+     * style holds no color background.
+     */
+    fun beginColorEdit(): Boolean {
+        val bkg = colorBkg
+        mColorEdit = if (bkg != null) ColorEdit(bkg, restoreActionFor(bkg)) else null
+        return bkg != null
+    }
+
+    /**
+     * Ends the edit and leaves the background as it is now.
+     */
+    fun keepColorEdit() {
+        mColorEdit = null
+    }
+
+    /**
+     * Ends the edit and puts back the color from its start. Returns false, with nothing changed,
+     * when no edit is running or the edited background is no longer the selected one.
+     */
+    fun cancelColorEdit(): Boolean {
+        val edit = mColorEdit ?: return false
+        mColorEdit = null
+        if (colorBkg !== edit.bkg) return false
+        edit.restore()
+        return true
+    }
+
     fun setSolidColor(color: Int) {
         var bkg = colorBkg
         if (bkg != null) {
@@ -66,6 +117,25 @@
             setColorBkg(bkg)
         }
         invalidate()
+    }
+
+    private fun restoreActionFor(bkg: ColorBkg): () -> Unit {
+        // Solid colors and presets are saved by value, because an update may change the color
+        // object in place.
+        val solidColor = solidColorOf(bkg)
+        if (solidColor != null) return { setSolidColor(solidColor) }
+        val gradientIndex = gradientIndexOf(bkg)
+        if (gradientIndex != null) return { onValueChanged(gradientIndex) }
+
+        // Any other kind has no value to save, so the object itself is put back.
+        val color = bkg.color
+        return {
+            if (bkg.color !== color) {
+                bkg.color = color
+                refreshGradient()
+                invalidate()
+            }
+        }
     }
 
     override fun onValueChanged(queryIndex: Int) {
@@ -82,23 +152,11 @@
     }
 
     override fun monoIndexOf(color: Int): Int {
-        val bkg = colorBkg
-        // Kind 0 means the color is a DefaultGradient, whose colorSet holds the solid color.
-        return if (bkg != null && bkg.color.kind() == 0) {
-            (bkg.color as DefaultGradient).colorSet
-        } else {
-            color
-        }
+        return colorBkg?.let { solidColorOf(it) } ?: color
     }
 
     override fun resolveIndex(queryIndex: Int): Int {
-        val bkg = colorBkg
-        // Kind 2 means the color is an AngleGradient, whose colorSet holds the preset index.
-        return if (bkg != null && bkg.color.kind() == 2) {
-            (bkg.color as AngleGradient).colorSet
-        } else {
-            queryIndex
-        }
+        return colorBkg?.let { gradientIndexOf(it) } ?: queryIndex
     }
 
     override fun onColorChanged(color: Int) {
